The host client example only ever calls or rings with Alice, although Bob is also in the stand-in community, and it is careless with its arguments. A mistyped mode such as "outgoin" quietly runs the incoming case. A non-numeric second argument ends in a bare stack trace. If the plug-in's Call action is not found in outgoing mode, the example prints nothing and exits normally. The example should let the user pick the buddy with a third argument, reject bad arguments with a short usage message, and say clearly when no call was placed or no call window opened.

Today `main` reads the mode as the first argument and uses "incoming" when it is missing. Any value other than "outgoing" takes the else branch. So "outgoin", "Outgoing" or "conference" all make Alice ring the user, and nothing says the argument was ignored. The second argument goes straight into `Integer.parseInt`. A value like "ten" throws a `NumberFormatException` out of `main` before `HostPlatform.start()`. That is harmless but unfriendly for a program whose whole purpose is to be run by hand.

The buddy is fixed as well. Alice is the only `Person` kept from `PeopleUtil.addPerson`. The outgoing branch selects her, and the incoming branch passes the literal "alice" to `RemoteParties.ringUser`. Bob is added with the same capabilities but can never be used. Trying the plug-in with a second party means changing the source.

The outgoing branch searches the `org.eclipse.ui.popupMenus` extensions for an action whose class ends in `TelephonyBuddyListDelegate`. If the plug-in is not installed, or its contribution changes, the loops find nothing. The program then waits a second, sees no shells, skips the wait loop and calls `System.exit(0)`. The run looks successful even though no call was attempted. The same quiet ending happens in incoming mode if the ring opens no window.

I want all argument checks done before the framework starts, so a bad invocation costs nothing. A small `usage` helper prints the problem and a usage line to standard error and exits with status 1. The mode must be exactly "incoming" or "outgoing". The seconds are parsed inside a try block, with `seconds` starting at 0, because the compiler cannot know that `usage` never returns. Negative seconds keep their present meaning of no limit, since `seconds > 0` still decides `end`. The third argument names the buddy and defaults to "alice". It is looked up in a fixed table of ids, and an unknown id goes through `usage` as well.

The buddies move into two parallel arrays of ids and display names. Both the people loop and the argument check then read from one source, and adding a third buddy is a two-line change. I considered building the list from `Person` objects after creation, but that needs the community to exist first and would delay validation until after startup. The loop adds Alice and then Bob in the same order as before, with the same arguments. It keeps whichever `Person` matches the chosen index.

The popup-menu search moves into its own method, which takes the chosen `Person` and reports whether it found and ran the action. That turns "no action found" into a value `main` can act on. It prints a line and exits with 1 rather than 0. The method keeps today's behaviour of running every matching contribution, and it prints the same "Buddy list: " line with the selected buddy's display name. In incoming mode, the printed caller name comes from the same table, so the default run still prints "Alice calls: call " followed by the ring result. `ringUser` now receives the chosen id instead of the literal.

After the second one-second pump, if no shell is open, the example prints "No call window opened" before the existing window listing. It keeps the existing exit status of 0, because a missing window in incoming mode may simply mean the stand-in services declined, and the message alone is what was missing. The header comment gains a sentence about the third argument and the usage message, so it still describes the program.

Two examples show the difference. With arguments "outgoin 30", the present code rings from Alice and waits up to thirty seconds. The new code prints "Unknown mode: outgoin" and the usage line, then exits with 1 without starting the platform. With "incoming 0 bob", the present code ignores "bob" and prints "Alice calls: call …" from `ringUser("alice", …)`. The new code prints "Bob calls: call …" from `ringUser("bob", …)`. With no arguments, both print the same Alice line and behave the same.

A check of this should cover each path. No arguments must give the unchanged Alice output. The id "bob" must reach both `ringUser` and the selection passed to the Call action. An unknown mode, a non-numeric seconds value and an unknown buddy must each exit with 1 before the platform starts. Outgoing mode without the buddy-list contribution must report the missing action instead of exiting cleanly. `java.util.Arrays` is the only new import, used to find the buddy's index.

@@ -2,6 +2,7 @@
 // with the plug-in, logs a user into a stand-in community with a few buddies, brings the stand-in
 // telephony services up, and then either rings the user from a buddy ("incoming": answer or decline
 // in the plug-in's call window) or calls a buddy through the plug-in's own Call action ("outgoing").
+// The buddy is named by the third argument ("alice" or "bob", default "alice"); bad arguments end with a usage message.
 // It ends when the call windows are closed, or after the number of seconds given as second argument (0: no limit).
 package com.ibm.collaboration.realtime.example;
 
@@ -18,40 +19,62 @@
 import com.ibm.collaboration.realtime.telephony.internal.RemoteParties;
 import com.ibm.collaboration.realtime.telephony.ui.actions.TelephonyPersonAction;
 
+import java.util.Arrays;
+
 public class HostClientExample {
 	private static final String COMMUNITY = "example.community";
 	private static final String SOFTPHONE = "com.ibm.mediaserver.telephony.conferencing.service.ConferenceService";
+	private static final String[] BUDDY_IDS = { "alice", "bob" };
+	private static final String[] BUDDY_NAMES = { "Alice", "Bob" };
+	private static final String USAGE = "Usage: HostClientExample [incoming|outgoing] [seconds] [alice|bob]";
 
 	public static void main(String[] args) throws Exception {
 		String mode = args.length > 0 ? args[0] : "incoming";
-		int seconds = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+		if (!"incoming".equals(mode) && !"outgoing".equals(mode)) {
+			usage("Unknown mode: " + mode);
+		}
+		int seconds = 0;
+		if (args.length > 1) {
+			try {
+				seconds = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				usage("Not a number of seconds: " + args[1]);
+			}
+		}
+		String buddyId = args.length > 2 ? args[2] : BUDDY_IDS[0];
+		int index = Arrays.asList(BUDDY_IDS).indexOf(buddyId);
+		if (index < 0) {
+			usage("Unknown buddy: " + buddyId);
+		}
 		long end = seconds > 0 ? System.currentTimeMillis() + 1000L * seconds : Long.MAX_VALUE;
 		HostPlatform.start();
 		Display display = Display.getDefault();
 
 		CommunityUtil.createCommunity(COMMUNITY, "me", "Me", true);
-		Person alice = PeopleUtil.addPerson(COMMUNITY, "alice", "Alice", 1, "voiceChat");
-		PeopleUtil.addPerson(COMMUNITY, "bob", "Bob", 1, "voiceChat");
+		Person buddy = null;
+		for (int i = 0; i < BUDDY_IDS.length; i++) {
+			Person person = PeopleUtil.addPerson(COMMUNITY, BUDDY_IDS[i], BUDDY_NAMES[i], 1, "voiceChat");
+			if (i == index) {
+				buddy = person;
+			}
+		}
 		PolicyCache.getInstance().setPolicy(COMMUNITY, "av.avCapAvailableThroughSMS", 1, (byte) 0);
 		CommunityUtil.login(COMMUNITY);
 		RemoteParties.serviceAvailable("typeSoftphone", SOFTPHONE, COMMUNITY);
 		run(display, 1000);
 
 		if ("outgoing".equals(mode)) {
-			for (IConfigurationElement e : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.popupMenus")) {
-				for (IConfigurationElement action : e.getChildren("action")) {
-					if (action.getAttribute("class").endsWith("TelephonyBuddyListDelegate")) {
-						TelephonyPersonAction call = (TelephonyPersonAction) action.createExecutableExtension("class");
-						call.setSelection(new Person[] { alice });
-						System.out.println("Buddy list: " + call.getText() + " " + alice.getDisplayName());
-						call.run();
-					}
-				}
+			if (!callFromBuddyList(buddy)) {
+				System.out.println("Buddy list: no Call action found");
+				System.exit(1);
 			}
 		} else {
-			System.out.println("Alice calls: call " + RemoteParties.ringUser("alice", COMMUNITY, false, false, null));
+			System.out.println(BUDDY_NAMES[index] + " calls: call " + RemoteParties.ringUser(buddyId, COMMUNITY, false, false, null));
 		}
 		run(display, 1000);
+		if (display.getShells().length == 0) {
+			System.out.println("No call window opened");
+		}
 		for (Shell shell : display.getShells()) {
 			System.out.println("Window open: " + shell.getText());
 		}
@@ -59,6 +82,28 @@
 			run(display, 100);
 		}
 		System.exit(0);
+	}
+
+	private static boolean callFromBuddyList(Person buddy) throws Exception {
+		boolean found = false;
+		for (IConfigurationElement e : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.popupMenus")) {
+			for (IConfigurationElement action : e.getChildren("action")) {
+				if (action.getAttribute("class").endsWith("TelephonyBuddyListDelegate")) {
+					TelephonyPersonAction call = (TelephonyPersonAction) action.createExecutableExtension("class");
+					call.setSelection(new Person[] { buddy });
+					System.out.println("Buddy list: " + call.getText() + " " + buddy.getDisplayName());
+					call.run();
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println(USAGE);
+		System.exit(1);
 	}
 
 	private static void run(Display display, long millis) {
